The spell table test checks every row through two string dispatches that quietly fall through. Any cast kind that is not command, spawn or time becomes a vanish check, and any cost that does not start with L becomes a points check. A mistyped row is therefore tested as something else and can still pass. Unknown kinds and cost prefixes should fail loudly, and each recognised one should be named.

The helper `cast(what)` splits the third column at the first ':' and runs an old-style switch statement. Each case returns, and the `default` branch checks the vanish effect. A comment says that in practice only warpgate's `vanish` reaches it. The cost check in the XP test has the same shape. After the `-` early return it parses the number, tests `cost.startsWith("L")`, and treats everything else as a point cost. In both places the last branch does double duty: it handles one real value and also catches every mistake.

Some examples show the cost of that. Today `vanish` reaches `default` and checks `player.func_70644_a(VanishPotion.potion)`, which is correct. A row typed as `vanih` reaches the same branch and checks the same thing, so a typo in warpgate's row goes unnoticed. If the typo sits on another spell, the row fails with a misleading "casts" message. A cost typed as `l1` or `X2` is not `L`, so it goes to the points branch. That asserts level 2 and a bar of `1 - amount / 11f` rather than the level cost the author meant. None of these mistakes says which cell is wrong.

I want both dispatches as arrow switches. Every value the table uses gets its own case, and `default` throws an `IllegalArgumentException` that names the bad value. For `cast` a switch expression fits better than the statement with scattered `return`s. It yields the boolean directly, and `vanish` becomes an explicit `case "vanish"`, so the comment that explains the fall-through is no longer needed. For the cost I keep the `-` early return and the `Integer.parseInt(cost.substring(1))` line, and switch on `cost.charAt(0)` with `'L'` and `'P'` blocks. An if/else ladder with a third `else throw` would also work. The arrow switch matches the `cast` change, though, and keeps the two cost branches side by side with their comments. Text blocks already require a recent Java, so switch expressions are available.

No valid row changes its outcome. `command:…`, `spawn:…` and `time:300` evaluate exactly as before. `vanish` checks the same effect. `L1`, `L2` and `L3` assert `3 - amount` levels with a bar of 0, and `P2` and `P5` assert level 2 and the same float within `1e-5`. The one behavioural difference is for malformed rows. In `withXpAsAmmoCastsOnlyFromItsLevelAndTakesItsCost`, the `assertFalse(cast(what))` for an unknown kind now errors instead of passing vacuously on a missing vanish effect. The failure messages for valid rows stay the same.

The comments move with their branches. The L1 example and the 11-point explanation stay inside their cases, and a short comment on each `default` says why it throws. No signature changes. `cast` is private, and both parameterized tests keep their parameters, so nothing outside the class is affected.

@@ -57,18 +57,15 @@
 		// The limit of 2 keeps any later ':' in the target, as in namespaced names such as
 		// minecraft:levitation in the command rows.
 		String[] kind = what.split(":", 2);
-		switch (kind[0]) {
-			case "command":
-				return commands().stream().anyMatch(command -> command.contains(kind[1]));
-			case "spawn":
-				return !spawned(kind[1]).isEmpty();
-			case "time":
-				return world.func_72820_D() == Long.parseLong(kind[1]);
-			// Any kind other than command, spawn or time, which here is only warpgate's 'vanish',
-			// checks the vanish effect on the player.
-			default:
-				return player.func_70644_a(VanishPotion.potion);
-		}
+		return switch (kind[0]) {
+			case "command" -> commands().stream().anyMatch(command -> command.contains(kind[1]));
+			case "spawn" -> !spawned(kind[1]).isEmpty();
+			case "time" -> world.func_72820_D() == Long.parseLong(kind[1]);
+			// Only warpgate's row checks the vanish effect on the player.
+			case "vanish" -> player.func_70644_a(VanishPotion.potion);
+			// A misspelt kind in SPELLS fails its row instead of being checked as something else.
+			default -> throw new IllegalArgumentException("unknown cast check: " + what);
+		};
 	}
 
 	@ParameterizedTest(name = "{0}")
@@ -102,15 +99,20 @@
 		if (cost.equals("-"))
 			return;
 		int amount = Integer.parseInt(cost.substring(1));
-		if (cost.startsWith("L")) {
-			// For example L1 leaves 3 - 1 = 2 levels with a bar of exactly 0.
-			assertEquals(3 - amount, player.field_71068_ca, spell + " takes levels");
-			assertEquals(0f, player.field_71106_cc, spell + " takes whole levels");
-		} else {
-			assertEquals(2, player.field_71068_ca, spell + " takes points");
-			// At level 2 the bar holds 11 points, so P5 leaves 1 - 5/11, about 0.545, and P2
-			// leaves 9/11.
-			assertEquals(1 - amount / 11f, player.field_71106_cc, 1e-5, spell + " takes points");
+		switch (cost.charAt(0)) {
+			case 'L' -> {
+				// For example L1 leaves 3 - 1 = 2 levels with a bar of exactly 0.
+				assertEquals(3 - amount, player.field_71068_ca, spell + " takes levels");
+				assertEquals(0f, player.field_71106_cc, spell + " takes whole levels");
+			}
+			case 'P' -> {
+				assertEquals(2, player.field_71068_ca, spell + " takes points");
+				// At level 2 the bar holds 11 points, so P5 leaves 1 - 5/11, about 0.545, and P2
+				// leaves 9/11.
+				assertEquals(1 - amount / 11f, player.field_71106_cc, 1e-5, spell + " takes points");
+			}
+			// A cost that is neither levels nor points is a mistake in SPELLS, not a point cost.
+			default -> throw new IllegalArgumentException("unknown cost: " + cost);
 		}
 	}
 
